The Google account purchase presenter hands its background results to the view from whatever worker thread produced them. Account info, order status and the supported payment list all reach the view off the main thread, while only the failure toasts are posted to the main looper. Nothing stops an older, slower request from overwriting the answer to a newer one. Every result and every failure toast should reach the view on the main thread. When a request of the same kind has been started since, the older outcome should be dropped. Without this, the screen can show account or order data that no longer matches what was asked last.

Each of the presenter's three loading operations starts a job through `ThreadPool.io`. `loadGAccount` fetches a `GGAccBean` and a JSON string through `GSUtil` and parses them into a `GAccountCombineBean`. It then calls `view.showAccountAllowed` or `view.showAccountDenied` straight from inside the IO runnable. `queryOrderStatus` and `loadSupportPayList` call the repository and, when `code == 1`, call `view.showOrderStatus` or `view.showSupportPayList` from that same worker thread. Only their failure branches go through `handler.post`, which was built on `Looper.getMainLooper()` in the constructor, so the toasts land on the main thread.

This split is inconsistent. A toast is plain UI work, and the code already takes care to post it. A view callback that fills in account details or a payment list is UI work as well, and it is handed over on a background thread. The view in this program is a fragment, since `GAccountCombineVipFragment` builds the presenter with itself as the view, so those callbacks probably touch widgets. Either every view method re-posts itself to the main thread, or some of them are racing the UI thread. The presenter is the one place that knows which thread it is on, so it should own the handoff.

The second problem comes from the same structure. Each call spawns an independent job, and whichever job finishes last wins. Suppose `loadGAccount` is called with map A and then, before A's network call returns, with map B. If B's server round trip is quicker, the view first gets B's bean and then A's. The screen ends up showing the account state for parameters that are no longer current. `queryOrderStatus` has the same shape. A status query for an earlier order id can arrive after the query for a later one and overwrite it. A late failure toast for an abandoned request is just as misleading.

I want one delivery path that fixes both problems together, because both are about how a background result is handed to the view. The plan is a small private helper taking a per-operation counter, the id of the request, and the action to run. It posts the action through the existing `handler`. On the main thread it compares the counter with the id and skips the action when the two differ. Each public method increments its own counter before starting the IO job and captures the value it got as its request id. Three `AtomicInteger` fields hold the counters, one per operation, so loading the payment list never cancels an order status query and the reverse.

I check the counter when the posted runnable runs, not when the worker finishes. That catches the case where a newer request starts in the gap between posting and running. The counters are incremented on the calling thread, read on the main thread and captured by worker threads, so `AtomicInteger` is the simplest choice that stays correct across those threads. I considered a plain `volatile int`, but incrementAndGet on an atomic makes the intent explicit and needs only one standard-library import.

In `loadGAccount` the heavy work stays on the IO thread: the two `GSUtil` calls, the `SharedPrefsHelper` write of `GOOGLE_ACCOUNT_VALUE` when the money is positive, JSON parsing and logging. Only the choice between `showAccountDenied` and `showAccountAllowed` moves into the posted action, and the branch on `allow` stays exactly as it is. The early exit for a null bean or empty JSON still calls `showAccountAllowed(null, null)`, now through the helper. The prefs write still happens for a request whose result is later dropped. I leave it that way on purpose, because the stored value comes from the server and is not tied to what the screen shows.

For `queryOrderStatus` and `loadSupportPayList`, the whole decision moves into one posted action: the `code == 1` check, the `view != null` guard and the toast in the else branch. Both branches now go through the same staleness check. This replaces the nested `handler.post` in the failure branch rather than stacking a second post on top of it. The messages shown, the data passed and the null guards stay as they are. `loadGAccount` still has no null check on `view`, as before, so I add none there.

Anonymous inner classes capture `allow`, `ggAccBean`, `combineBean`, `statusResult`, `buyGoogleAccResult`, `requestId` and the helper's parameters. All of them are assigned exactly once. The file already relies on capturing effectively final locals such as `paramMap` and `orderId`, so this compiles in the same style. I keep anonymous `Runnable`s rather than lambdas to match the rest of the file.

Now a concrete example. `queryOrderStatus("o1", 1)` is called, then `queryOrderStatus("o2", 1)`, and the "o1" response arrives second with code 1. Today `showOrderStatus` is called for o2 and then for o1, both from worker threads, and the view ends up showing o1. With the change, the first call takes id 1 and the second takes id 2. The o2 result runs on the main thread and matches the counter value 2. The o1 result is posted, finds the counter at 2, not 1, and is discarded, so the view keeps o2. If instead o1 had failed with a message, today the stale toast would still appear. After the change it is dropped as well.

One edge case needs a thought: a caller that polls `queryOrderStatus` for the same order. A newer poll only drops an older poll's result if the newer poll started before the older one was delivered. The newer poll then delivers its own result, so the view still gets an answer. A single isolated call behaves as before, apart from the thread its callback runs on. A view method that already re-posted to the main thread keeps working, just with one extra hop.

The public interface does not change. The constructor signature, the three `BuyGAccountContract.Presenter` methods and the empty `initData` stay the same, so the fragment that builds the presenter with `new BuyGAccountPresenter(context, this)` compiles and behaves the same way apart from the thread and ordering guarantees. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down four things. Every view callback, successes included, is invoked on the main looper. For two overlapping `loadGAccount` calls, only the second call's bean reaches the view, whatever order the workers finish in. A failure toast from a superseded `loadSupportPayList` is not shown. An order status request is not cancelled by a concurrent payment list request, because the counters are independent.

@@ -17,11 +17,15 @@
 import com.galtenor.kxqp.task.store.XorCodec;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BuyGAccountPresenter implements BuyGAccountContract.Presenter{
     private Context context;
     private BuyGAccountContract.View2 view;
     private Handler handler;
+    private final AtomicInteger accountRequestSeq = new AtomicInteger();
+    private final AtomicInteger orderRequestSeq = new AtomicInteger();
+    private final AtomicInteger payListRequestSeq = new AtomicInteger();
 
     public BuyGAccountPresenter(Context context, BuyGAccountContract.View2 view){
         this.context = context;
@@ -29,15 +33,36 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Runs action on the main thread, unless a newer request of the same kind was started after requestId.
+     */
+    private void postIfLatest(AtomicInteger requestSeq, int requestId, Runnable action) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestSeq.get() != requestId) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
     @Override
     public void loadGAccount(Map<String, String> paramMap) {
+        final int requestId = accountRequestSeq.incrementAndGet();
         ThreadPool.io(new Runnable() {
             @Override
             public void run() {
                 GGAccBean ggAccBean = GSUtil.getGoogleAccountInfo(context, paramMap);
                 String json = GSUtil.getGoogleAccount(context,1, paramMap);
                 if (ggAccBean == null || TextUtils.isEmpty(json)){
-                    view.showAccountAllowed(null, null);
+                    postIfLatest(accountRequestSeq, requestId, new Runnable() {
+                        @Override
+                        public void run() {
+                            view.showAccountAllowed(null, null);
+                        }
+                    });
                     return;
                 }
                 if(ggAccBean.getMoney() > 0) {
@@ -46,11 +71,16 @@
                 GAccountCombineBean combineBean  = JsonUtil.parseCombineBean(json, ggAccBean);
                 boolean allow = ggAccBean.isAllow();
                 LogUtil2.d("GAccountPresenter", "" + ggAccBean);
-                if (allow) {
-                    view.showAccountDenied(ggAccBean, combineBean);
-                } else {
-                    view.showAccountAllowed(ggAccBean, combineBean);
-                }
+                postIfLatest(accountRequestSeq, requestId, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (allow) {
+                            view.showAccountDenied(ggAccBean, combineBean);
+                        } else {
+                            view.showAccountAllowed(ggAccBean, combineBean);
+                        }
+                    }
+                });
             }
         });
     }
@@ -58,23 +88,24 @@
     @Override
     public void queryOrderStatus(String orderId, int type) {
         LogUtil2.d("GAccountPresenter", "run queryOderStatus: merOrderId:" + orderId);
+        final int requestId = orderRequestSeq.incrementAndGet();
         ThreadPool.io(new Runnable() {
             @Override
             public void run() {
                 ResponseData<YLBuyStatusResult> statusResult
                         = StoreRepository.getInstance(context).queryGoogleAccountBuyStatus(context, orderId, type);
-                if (statusResult.code == 1) {
-                    if (view != null) {
-                        view.showOrderStatus(statusResult.data);
-                    }
-                }else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
+                postIfLatest(orderRequestSeq, requestId, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (statusResult.code == 1) {
+                            if (view != null) {
+                                view.showOrderStatus(statusResult.data);
+                            }
+                        } else {
                             XorCodec.showToast(context, statusResult.msg);
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
@@ -82,23 +113,24 @@
     @Override
     public void loadSupportPayList() {
         LogUtil2.d("GAccountPresenter", "run getSupportPayList");
+        final int requestId = payListRequestSeq.incrementAndGet();
         ThreadPool.io(new Runnable() {
             @Override
             public void run() {
                 ResponseData<BuyGoogleAccountSupportPayResult> buyGoogleAccResult
                         = StoreRepository.getInstance(context).queryGoogleAccountBuySupportPayList();
-                if (buyGoogleAccResult.code == 1) {
-                    if (view != null) {
-                        view.showSupportPayList(buyGoogleAccResult.data);
-                    }
-                } else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
+                postIfLatest(payListRequestSeq, requestId, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (buyGoogleAccResult.code == 1) {
+                            if (view != null) {
+                                view.showSupportPayList(buyGoogleAccResult.data);
+                            }
+                        } else {
                             XorCodec.showToast(context, buyGoogleAccResult.msg);
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
